LoopScrollAvatar handles a loop that cannot run badly. If startLoop is called while there are no image URLs, the first shift throws an index error 1700 ms later, far from the call that caused it. Such a loop should instead stay idle and begin shifting, after the usual delay, once setImagesData supplies URLs. A loop that ends by itself because its context is not an Activity, or the Activity is destroyed, should not block a later startLoop. Calling startLoop on a started loop should still fail, but with IllegalStateException and a message that says what to do.

setImagesData returns silently when photos is null or empty, so imageUrls can stay empty without the caller being told. startLoop does not look at imageUrls at all: it sets looping and calls sendLoopMessage. The two methods are therefore only safe together when the list has content, and nothing in either of them enforces that. BuyLowPricePopup calls setImagesData(urls) and startLoop() on the same view, probably with URLs that come from elsewhere, so an empty list is a realistic input.

The failure shows up late. Each shift adds an avatar on the right through placeAvatar, and the comment above placeAvatar says it needs a non-empty imageUrls. Take setImagesData(emptyList()) followed by startLoop() in a live Activity. Today looping becomes true, a message is posted, and 1700 ms later the shift asks an empty ArrayList for index 0, which throws IndexOutOfBoundsException inside handleMessage. That stack trace names neither startLoop nor the missing images. With the new lines, the same two calls set looping and post nothing, so no shift takes place.

I considered throwing from startLoop when imageUrls is empty. That would be precise, but it would turn a delayed failure into an immediate one for a caller that passes an empty list and calls stopLoop before the delay is over, which works today. I also considered leaving looping false and returning, but then a caller that starts first and supplies images later would never see movement and would have no hint why. Keeping looping true records the request, and setImagesData can honour it when the URLs arrive.

setImagesData has to take that decision before it calls addAll, because afterwards the list is no longer empty. loopWaiting is true only when looping is set and imageUrls is still empty, which is exactly the state in which startLoop has posted nothing. If the loop is started first and setImagesData then receives three URLs, the first two avatars are placed and one message is posted, so the first shift comes 1700 ms after the images rather than 1700 ms after startLoop. If setImagesData is called again while the loop runs, loopWaiting is false and no second chain of messages begins.

The handler has a related gap. When the context is not an Activity, or the Activity is destroyed, handleMessage does not call scheduleLoop, so the chain ends, but looping stays true. A later startLoop then throws as if a loop were running. Calling stopLoop on that path makes the flag match reality, and the removal of pending messages does no harm there. I do not unwrap context wrappers to find an Activity, because that would start animation in places where there is none today, which is a separate decision.

The present exception is a bare Exception with the text "startLoop cannot be called twice". That text is misleading, since the comment in stopLoop says startLoop may be called again after a stop. IllegalStateException describes the misuse better, and code that catches Exception still catches it. The new message states that the loop is already started and that stopLoop must come first. A second startLoop on a loop that is still waiting for images also throws, because looping is already true.

Several comments need to follow the behaviour. The header says that shifts come after startLoop, which now also depends on URLs being present. The comment in stopLoop says the next message is posted only from handleMessage, while setImagesData can now post one too, though only if looping is set. Since stopLoop clears looping, images that arrive after a stop do not restart anything.

Tests should pin down the order of calls. Starting with no images and letting 1700 ms pass must not throw, and supplying images afterwards must lead to a single chain of shifts. Start, stop, then images must produce no shift. A second startLoop without a stop must throw IllegalStateException, and startLoop must succeed again after a message has been handled with a context that is not an Activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a looping row of circular avatars loaded from URLs, sliding them left one step at a time.
  * setImagesData stores the URLs and places the first two avatars at the left and right edges.
- * After startLoop, AvatarHandler calls shiftAvatars every 1700 ms (loopInterval plus animDuration)
- * and posts the next message. Each shift adds an avatar on the right, and the leftmost one fades
- * out and is returned by RecycleListener to the avatarViews pool, which placeAvatar draws from
- * before creating views.
+ * After startLoop, and once setImagesData has supplied URLs, AvatarHandler calls shiftAvatars every
+ * 1700 ms (loopInterval plus animDuration) and posts the next message. Each shift adds an avatar on
+ * the right, and the leftmost one fades out and is returned by RecycleListener to the avatarViews
+ * pool, which placeAvatar draws from before creating views.
  */
 package com.example.config.view
 
@@ -50,7 +50,8 @@
 
     // Takes a pooled view, or a new one if the pool is empty, loads the next URL and advances
     // currentIndex modulo the list size: with 3 URLs it runs 0, 1, 2, 0. Needs a non-empty
-    // imageUrls, which only setImagesData fills.
+    // imageUrls, which only setImagesData fills; until then no loop message is posted, so no shift
+    // gets here.
     private fun placeAvatar(rule : Int) {
         val v =
             if (avatarViews.size > 0) avatarViews[0] else createAvatarView()
@@ -107,19 +108,26 @@
 
     }
 
+    // Throws IllegalStateException if the loop is already started. Without images the loop is only
+    // marked as started, because a shift would fail on the empty imageUrls; setImagesData then
+    // posts the first message when it receives some.
     fun startLoop() {
         if (looping) {
             // A second start would post a second chain of messages and double the shift rate.
-            throw Exception("startLoop cannot be called twice")
+            throw IllegalStateException(
+                "The avatar loop is already started; call stopLoop before calling startLoop again"
+            )
         }
         looping = true
-        sendLoopMessage()
+        if (imageUrls.isNotEmpty()) {
+            sendLoopMessage()
+        }
     }
 
     fun stopLoop() {
         looping = false
-        // The next message is posted only from handleMessage, so removing all pending ones ends
-        // the chain; startLoop may then be called again.
+        // The next message is posted only from handleMessage, or from setImagesData while looping
+        // is set, so removing all pending ones ends the chain; startLoop may then be called again.
         loopHandler.removeCallbacksAndMessages(null)
     }
 
@@ -132,10 +140,16 @@
         if (photos == null || photos.isEmpty()) {
             return
         }
+        // A loop started without images has no message pending yet. On later calls the chain is
+        // already running, and another message would double the shift rate.
+        val loopWaiting = looping && this.imageUrls.isEmpty()
         this.imageUrls.addAll(photos)
         // 9 = ALIGN_PARENT_LEFT, 11 = ALIGN_PARENT_RIGHT
         placeAvatar(9)
         placeAvatar(11)
+        if (loopWaiting) {
+            sendLoopMessage()
+        }
     }
 
     class AvatarHandler() :
@@ -157,11 +171,15 @@
 
             avatarRef?.let {
                 it.get()?.let { avatar ->
-                    (avatar.context as? Activity)?.let {
-                        if (it.isDestroyed) return
-                        animateShift(avatar)
-                        scheduleLoop(avatar)
+                    val activity = avatar.context as? Activity
+                    if (activity == null || activity.isDestroyed) {
+                        // No message follows this one, so clear looping as well; otherwise the
+                        // next startLoop would report a loop that no longer runs.
+                        avatar.stopLoop()
+                        return
                     }
+                    animateShift(avatar)
+                    scheduleLoop(avatar)
                 }
             }
         }
